The background loader for AE JSON files has two weaknesses. It never closes the files it opens, so a batch of paths leaves a file handle open per file until the garbage collector gets to it. And it only survives IOException from the parser: a file whose content parses but has the wrong shape (a number where a string is expected, an array where an object is expected) throws a runtime exception that aborts the whole task. Loading should treat each path on its own. Every opened file should be released, and a bad file should leave only its own slot empty while the other paths still load and reach the listener.

Today the loop in loadDrawables wraps a `new FileInputStream(paths[i])` in an InputStreamReader and a JsonReader, hands the reader to `AeJsonParser.parse`, and stores the resulting drawable at index i. Nothing ever calls `close()` on that reader. The stream is released only when it is finalized. For a call with many paths, or for an app that starts this task repeatedly, file descriptors stay held for an unbounded time. On Android that is a real limit, and StrictMode flags it.

The second problem is in the catch clauses. The inner try catches IOException, and the outer one catches FileNotFoundException. JsonReader reports truncated or syntactically broken JSON as MalformedJsonException or EOFException, both IOExceptions, so those files already end up as null slots. But JsonReader reports a structural mismatch with IllegalStateException, for example `beginObject` on an array. It reports a non-numeric value read as a number with NumberFormatException. The parser probably reads typed values in several places, so such exceptions can escape. Nothing in the loop catches them, so they leave doInBackground. AsyncTask rethrows a failure in doInBackground on its worker thread, and that takes the process down. One malformed file therefore costs every other path in the batch, and the listener never hears anything.

Both issues come from the same shape of code. Opening, parsing, and building the drawable are all inlined in the loop under two nested try blocks, with no place to release the reader. I want one private static helper that loads a single path and returns the LSOAeDrawable or null. Inside it, one try holds the open, the parse, and the construction. The catches cover FileNotFoundException, IOException and RuntimeException, each handled with `printStackTrace()` as the file already does. A finally closes the reader if it was created. The loop then only skips null paths with the existing log message and assigns `aeDrawables[i] = loadDrawable(paths[i], i)`.

I also considered keeping the loop as it is and adding a finally to the inner try. That would close the reader after a parse, but it would leave the nested structure and still let runtime exceptions escape. Try-with-resources would be neater, but it needs API 19 for AutoCloseable on Android's JsonReader, and the file shows no sign of its minimum level. An explicit finally works everywhere.

Ordering matters in a few small ways. The helper creates `new AeDrawable(path)` first, before opening the file, which keeps the order the loop has now. For a null path the current code also builds an AeDrawable and then throws it away. The new loop skips that throwaway object. The constructor is probably side-effect free, so only the wasted allocation goes. `loadIndex` is still set to the input position before the LSOAeDrawable wraps the AeDrawable, so anything that reads it later sees the same value. The result array keeps its length and its index-for-index mapping.

The close itself can throw IOException. I catch that in the finally and print it rather than letting it replace a result that is already good. A close failure on a read-only stream gives no reason to drop a composition that parsed correctly. The catch for FileNotFoundException must come before the one for IOException, because it is a subclass. Catching RuntimeException is intentionally broad: it also covers a NullPointerException inside the parser for a file that is missing an expected key, and that is exactly the per-file isolation this change is for. Errors are not caught, so out-of-memory still fails as it does today.

Take paths {a, null, b}, where a is a valid composition and b is well-formed JSON but carries a string where the parser reads an int. Right now a parses and its reader stays open. The null path logs "parses json error. json path is null". b throws NumberFormatException out of doInBackground, and the task dies without calling onCompositionsLoaded. After the change the listener receives an array of length 3 holding a drawable, null, null. Both opened files are closed by the time the array returns. With paths {a, missing}, where missing does not exist, both versions give {drawable, null} and print the FileNotFoundException. Only the closing of a's reader differs.

Callers need nothing new. The task is still built as `new JsonPathLoadTask(context, listener)`, and the listener still gets one array slot per path. The javadoc on loadDrawables currently lists IOException as the only parse failure that leaves a null slot. It has to mention runtime failures as well and state that each file is closed. The header comment should say the same briefly.

A test should feed a batch with one valid file, one null path, one missing path, and one JSON file whose structure mismatches what the parser expects. It should assert that the result has four entries, with a drawable only at the first, that the drawable's loadIndex is 0, and that the task finishes without throwing. A second check can spy on the input streams, or count open descriptors before and after, to confirm that every file is released whether parsing succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Parses each AE JSON file path into an LSOAeDrawable on an AsyncTask worker thread. It then hands
  * the whole array to the listener on the main thread. doInBackground delegates to loadDrawables,
- * and onPostExecute passes that result straight to the listener.
+ * and onPostExecute passes that result straight to the listener. Each path is loaded on its own:
+ * its file is always closed, and a failure in one file leaves only that slot empty.
  */
 package com.lansosdk.LanSongAe;
 
@@ -45,38 +46,54 @@
 
     /**
      * The output array has one slot per input path, index for index. A slot stays null when its
-     * path is null, the file cannot be opened, or parsing throws IOException. For example, paths
+     * path is null, the file cannot be opened, or parsing throws IOException or a RuntimeException
+     * (for example JSON whose structure does not match what the parser expects). Such a failure
+     * affects only its own slot; the remaining paths are still loaded. For example, paths
      * {a, null, b} give an array of length 3 whose middle entry is null.
      */
     private static LSOAeDrawable[] loadDrawables(String[] paths) {
         LSOAeDrawable[] aeDrawables = new LSOAeDrawable[paths.length];
         for (int i = 0; i < paths.length; i++) {
-
-            try {
-                AeDrawable ae = new AeDrawable(paths[i]);
-                AeComposition composition = null;
-
-                if (paths[i] != null) {
-                    JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(paths[i])));
-                    try {
-                        composition = AeJsonParser.parse(reader);
-                        ae.setComposition(composition);
-                        // Records which position in the input paths this drawable came from.
-                        ae.loadIndex = i;
-                        aeDrawables[i] = new LSOAeDrawable(ae);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LSOLog.e("parses json error. json path is null");
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (paths[i] == null) {
+                LSOLog.e("parses json error. json path is null");
+                continue;
             }
+            aeDrawables[i] = loadDrawable(paths[i], i);
         }
 
         return aeDrawables;
     }
+
+    /**
+     * Loads a single json file. Returns null if the file cannot be opened or parsed.
+     * The file is always closed before returning.
+     */
+    private static LSOAeDrawable loadDrawable(String path, int index) {
+        AeDrawable ae = new AeDrawable(path);
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(path)));
+            AeComposition composition = AeJsonParser.parse(reader);
+            ae.setComposition(composition);
+            // Records which position in the input paths this drawable came from.
+            ae.loadIndex = index;
+            return new LSOAeDrawable(ae);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LSOLog.e("parses json error. invalid json content: " + path);
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
